The reservation model and its two nested types each spell out their property assignments twice, once in the plain constructor and once in the constructor that takes a seen mask. The mask numbers 31, 1 and 15 are repeated as bare literals, and the masters and services lists are written to the parcel by two copies of the same loop. Adding or reordering a property means keeping all of these in step by hand. Each type should assign its properties once, state its mask once and share the list writing. Constructor signatures, argument checks and parcel layout must stay as they are.

There are three value types here, FutureReservation, ReservationMasterAndServices and Service, and each has two public constructors. One takes the properties directly; the other takes a seen bitmask first and refuses to continue unless every property bit is set. Both end in the same run of field assignments, so the outer type has five assignments written twice, Service has four written twice, and ReservationMasterAndServices has one written twice.

That repetition is a maintenance cost. If a sixth property joins the reservation, it needs a field, a parameter in both constructors, an assignment in both, and a new mask. The compiler catches a final field that is never assigned, but it cannot catch two String properties assigned the wrong way round in one constructor only. Service is the obvious place for that slip, because all four of its properties are strings.

The masks have a similar weakness. In the outer type 31 appears twice in the condition and once more in the call to C9.c0_2.k, and the same pattern holds for 1 and 15 in the nested types. If the condition and the reported value ever disagree, the check still compiles but the failure describes the wrong requirement. One named value per type removes that possibility and gives the explanatory comment a natural home beside the number.

The third repetition is in the parcel code. Both list owners call P.e_2.B with their list and the parcel, then walk the returned iterator, cast each element and call its writeToParcel. Only the list and the element type differ. Since the services layout is nested inside the masters layout, I would rather have one description of how a list is written than two that merely happen to agree.

For the constructors, the first idea is to let the seen-mask constructor delegate to the plain one. I do not want that. In Java the mask check would then have to be squeezed into an argument expression, because a delegating call comes first. It would also send decoded values through R8.k_2.f calls that they do not pass through today, in both Service and the outer type. That is a change of behaviour, even if decoded strings are probably never null.

The opposite direction is clean. The plain constructor calls the seen-mask constructor with the full mask, which satisfies the check by definition, and then makes its own R8.k_2.f calls. The assignments live in a single constructor per type, and decoded input still goes through the mask check and nothing more. ReservationMasterAndServices has no such call in its plain constructor, so there the delegation is the whole body and its list is still stored as given.

The only ordering difference is that the R8.k_2.f calls now run after the fields are assigned instead of before. Take a Service built with name "Cut" and a null priceStr. Under the present lines the name call comes first, then the priceStr call sees null, and no field has been set. Under the new lines the fields are set, then the same two calls happen in the same order with the same names. The classes are final and neither constructor hands out this, so an instance abandoned at that point is never reachable by anyone.

Decoding is easy to check with numbers. For Service, seen 7 gives 7 & 15 = 7, which is not 15, so C9.c0_2.k is called with 7 and 15, followed by throw null. With the named mask the condition and the arguments are identical. Seen 15 passes and the four strings are stored. For the outer type, seen 15 gives 15 & 31 = 15 and still fails, because the masters bit is missing, while 31 passes. The serializer calls the six-argument constructor with its seen mask first, and that signature stays exactly as it is.

I considered sharing the mask check itself as well, since the if block has the same shape three times. The value returned by d() would need a declared parameter type, and I do not want to commit to one without checking what C9.c0_2.k accepts. Each type also names its own serializer there, and that lookup happens only on failure at present. Leaving the short block in each type keeps that laziness, and the named mask already removes the part that could drift.

For the list writing, a simple shared loop could cast every element to Parcelable, but that would be looser than today. Both lists are raw, and the current casts reject an element of the wrong type even if it is itself Parcelable. So the shared method takes the element class and uses Class.cast. A Service that ends up in the masters list still stops with a ClassCastException when its turn comes, instead of being written as if it were a master. The exception type is kept; its message wording may differ, because the check goes through Class.cast rather than a cast expression. A null element passes the cast in both versions and then fails on the writeToParcel call.

Parcel contents stay the same because the sequence of calls is the same. For one master with two services, the present outer code calls P.e_2.B on the masters and then writes that master, which calls P.e_2.B on its services and writes each Service in turn. The shared method makes those calls in that order with the same flags. The firm and the total price string are still written ahead of the masters, so a reader that follows the present order probably needs no attention at all.

Giving the lists proper element types would remove the casts altogether, and it is tempting. However, reservationMasters and services are public fields, and other code reads them; the serializer assigns the masters to a plain List. Generic fields would probably compile in most places, but they would reach beyond this clean-up and leave unchecked conversions where the raw constructor parameters meet them. I would keep the raw types and the public constructor signatures, and make the new members private.

Once the plain constructor depends on the seen-mask one, it helps to read them side by side. In the outer type they already are, but in both nested types they sit at opposite ends of the class. I would bring each pair together, with the plain constructor first, as the outer type has it. The notes explaining the values 1 and 15 belong with the named masks, so the checks themselves need no commentary about numbers.

Tests should pin the points where this could go wrong. For each type, both constructors given the same values should produce equal objects, with distinct strings for the four Service properties so that a swap would show. Every mask with one bit missing should still be refused, and a null firm, totalPriceStr or Service string should still be rejected by the plain constructor. A parcel round trip with zero, one and several masters, each with a different number of services, would cover the shared writing, and a foreign Parcelable placed in the masters list should still raise ClassCastException.

@@ -38,6 +38,11 @@
     public static final Creator<FutureReservation> CREATOR;
     // Lazily created serializer for the reservation masters list, indexed by property position.
     public static final B8.h_2[] serializers;
+    /**
+     * Seen mask with every property marked: id, startTime, firm, totalPriceStr and
+     * reservationMasters, one bit each.
+     */
+    private static final int ALL_SEEN = 31;
 
     static {
         // Loads the reserve firm companion before the serializers below.
@@ -57,11 +62,22 @@
         public static final ReservationMasterAndServicesCompanion Companion = new ReservationMasterAndServicesCompanion();
         public static final Creator<ReservationMasterAndServices> CREATOR = new ReservationMasterAndServicesCreator();
 
+        // Seen mask with the single services bit marked, so a seen value of 0 fails the check.
+        private static final int ALL_SEEN = 1;
+
         /**
          * Stores the list as given with no R8.k_2.f call; hashCode and writeToParcel use it
          * directly, so it must be non-null.
          */
         public ReservationMasterAndServices(ArrayList services) {
+            this(ALL_SEEN, services);
+        }
+
+        public ReservationMasterAndServices(int seen, List services) {
+            if ((seen & ALL_SEEN) != ALL_SEEN) {
+                C9.c0_2.k(seen, ALL_SEEN, ReservationMasterAndServicesSerializer.INSTANCE.d());
+                throw null;
+            }
             this.services = services;
         }
 
@@ -92,19 +108,7 @@
          */
         public final void writeToParcel(Parcel parcel, int flags) {
             R8.k_2.f(parcel, "dest");
-            Iterator serviceIterator = P.e_2.B(this.services, parcel);
-            while (serviceIterator.hasNext()) {
-                ((Service) serviceIterator.next()).writeToParcel(parcel, flags);
-            }
-        }
-
-        public ReservationMasterAndServices(int seen, List services) {
-            // 1 is the single services bit, so a seen value of 0 fails.
-            if ((seen & 1) != 1) {
-                C9.c0_2.k(seen, 1, ReservationMasterAndServicesSerializer.INSTANCE.d());
-                throw null;
-            }
-            this.services = services;
+            writeItems(this.services, Service.class, parcel, flags);
         }
     }
 
@@ -121,10 +125,21 @@
         public static final ServiceCompanion Companion = new ServiceCompanion();
         public static final Creator<Service> CREATOR = new ServiceCreator();
 
+        // Seen mask with the four property bits marked; for example, seen 7 gives 7 & 15 = 7,
+        // which fails the check.
+        private static final int ALL_SEEN = 15;
+
+        public Service(String name, String priceStr, String discountedPriceStr, String durationStr) {
+            this(ALL_SEEN, name, priceStr, discountedPriceStr, durationStr);
+            R8.k_2.f(name, "name");
+            R8.k_2.f(priceStr, "priceStr");
+            R8.k_2.f(discountedPriceStr, "discountedPriceStr");
+            R8.k_2.f(durationStr, "durationStr");
+        }
+
         public Service(int seen, String name, String priceStr, String discountedPriceStr, String durationStr) {
-            // 15 is the four property bits; for example, seen 7 gives 7 & 15 = 7, which fails.
-            if ((seen & 15) != 15) {
-                C9.c0_2.k(seen, 15, ServiceSerializer.INSTANCE.d());
+            if ((seen & ALL_SEEN) != ALL_SEEN) {
+                C9.c0_2.k(seen, ALL_SEEN, ServiceSerializer.INSTANCE.d());
                 throw null;
             }
             this.name = name;
@@ -173,17 +188,6 @@
             parcel.writeString(this.discountedPriceStr);
             parcel.writeString(this.durationStr);
         }
-
-        public Service(String name, String priceStr, String discountedPriceStr, String durationStr) {
-            R8.k_2.f(name, "name");
-            R8.k_2.f(priceStr, "priceStr");
-            R8.k_2.f(discountedPriceStr, "discountedPriceStr");
-            R8.k_2.f(durationStr, "durationStr");
-            this.name = name;
-            this.priceStr = priceStr;
-            this.discountedPriceStr = discountedPriceStr;
-            this.durationStr = durationStr;
-        }
     }
 
     /**
@@ -191,19 +195,15 @@
      * although hashCode and writeToParcel dereference both.
      */
     public FutureReservation(int id, n9.u_2 startTime, kz.tellavex.reserve.model.firm.Firm firm, String totalPriceStr, ArrayList reservationMasters) {
+        this(ALL_SEEN, id, startTime, firm, totalPriceStr, reservationMasters);
         R8.k_2.f(firm, "firm");
         R8.k_2.f(totalPriceStr, "totalPriceStr");
-        this.id = id;
-        this.startTime = startTime;
-        this.firm = firm;
-        this.totalPriceStr = totalPriceStr;
-        this.reservationMasters = reservationMasters;
     }
 
     public FutureReservation(int seen, int id, n9.u_2 startTime, kz.tellavex.reserve.model.firm.Firm firm, String totalPriceStr, List reservationMasters) {
         // Every property is required in the decoded input.
-        if ((seen & 31) != 31) {
-            C9.c0_2.k(seen, 31, FutureReservationSerializer.INSTANCE.d());
+        if ((seen & ALL_SEEN) != ALL_SEEN) {
+            C9.c0_2.k(seen, ALL_SEEN, FutureReservationSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
@@ -256,9 +256,17 @@
         // unlike the inline writes used for the masters.
         parcel.writeParcelable(this.firm, flags);
         parcel.writeString(this.totalPriceStr);
-        Iterator masterIterator = P.e_2.B(this.reservationMasters, parcel);
-        while (masterIterator.hasNext()) {
-            ((ReservationMasterAndServices) masterIterator.next()).writeToParcel(parcel, flags);
+        writeItems(this.reservationMasters, ReservationMasterAndServices.class, parcel, flags);
+    }
+
+    /**
+     * Writes a raw list inline: P.e_2.B first, then each item's own writeToParcel in iteration
+     * order. An item that is not of itemType throws ClassCastException when its turn comes.
+     */
+    private static void writeItems(List items, Class<? extends Parcelable> itemType, Parcel parcel, int flags) {
+        Iterator itemIterator = P.e_2.B(items, parcel);
+        while (itemIterator.hasNext()) {
+            itemType.cast(itemIterator.next()).writeToParcel(parcel, flags);
         }
     }
 }
